The window-insets callback does the full amount of view work on every insets dispatch, even when nothing has changed. In the margin branch it always writes the layout params back and so always asks for a new layout pass. In the padding branch it always calls setPadding. Insets are dispatched often, for example on animations, keyboard changes and re-attaches. Repeated identical insets should leave the view alone after the first time they are applied. Margins, padding and the returned CONSUMED result must stay the same, and so must the way a misconfigured view fails.

The listener has two inset branches, and the instance's kind picks between them. Kind 2 reads the insets for type mask 135 and pads the view left, top and right from them, keeping the bottom padding. Every other kind reads the insets for type mask 7 and adds the change in bottom and right insets to the view's margins. It then calls setLayoutParams so the change takes effect. Both branches return WindowInsetsCompat.CONSUMED.

This callback sits on a hot path. The platform can call it on every insets pass, which covers keyboard and bar animations, configuration changes and view re-attachment. Many of those calls carry the same insets as the previous one.

In the margin branch, the deltas barInsets.bottom - appliedBottomInset and barInsets.right - appliedRightInset are zero whenever the insets repeat. The code still writes the unchanged margins back, calls setMarginEnd and then calls view.setLayoutParams. setLayoutParams always requests a layout, so every repeated dispatch costs a measure and layout pass of the view's parent chain.

The padding branch is cheaper per call but still wasteful. setPadding resets the view's resolved and relative padding state on each call before it decides whether anything changed. A call that repeats the same numbers still does that work every time.

The remedy is that each branch notices when it has nothing to do and returns early. For margins the test is natural, because the instance already keeps appliedBottomInset and appliedRightInset, the amounts it last added. If both deltas are zero, the margins already hold exactly what this call would produce, so the layout params need not be touched or set again.

There is one subtlety on the first call. A view whose first insets are all zero currently still has setMarginEnd called with its current end margin. That turns a relative default end margin into an explicit one. It is also still given setLayoutParams. I do not want the first call to behave differently, so I add a marginsApplied flag that is false until the first call finishes. The early return happens only once that flag is set. After the first call the end margin is explicit, so a later setMarginEnd with an unchanged value would be a pure no-op anyway, and skipping it loses nothing.

I also keep the cast to ViewGroup.MarginLayoutParams ahead of the early return. A view whose layout params are of the wrong type then still fails with a ClassCastException on every call, as it does today, instead of failing only when the insets change.

While I am there, I compute the right delta once. Today the same subtraction is written twice, once for rightMargin and once inside setMarginEnd. The two margins still move by the same amount.

For padding, the instance keeps no memory today, so I add three fields, appliedPaddingLeft, appliedPaddingTop and appliedPaddingRight, along with a paddingApplied flag so the first call always sets the padding. I could compare only against the view's current padding. But setPadding also clears relative padding, and a view that had matching relative padding set by someone else would then keep its relative padding where today it would lose it.

I could instead compare only against the remembered insets. That would skip a needed call if other code had changed the view's padding since. Checking both conditions is cheap, because they are plain int reads. The call is skipped only when the insets are the ones this instance last applied and the view still carries them, which is the one case where setPadding would change nothing. Whenever either condition fails, setPadding runs with the current bottom padding exactly as it does now.

I considered remembering the whole WindowInsetsCompat and comparing it with equals. That comparison is more expensive than the few int comparisons, and it would treat changes in inset types neither branch reads as real changes. So it would skip less work, not more.

I also move both branches into private methods, applyPadding and applyMargins, and give the two masks names, PADDING_INSET_TYPES and MARGIN_INSET_TYPES, with the same values 135 and 7. The switch then states only which branch runs and what it returns. The read of MpfcActivity.lastThemeId stays, hoisted before the switch, so it still happens on every call for both kinds. The header comment and the comment on the margin fields change to describe the skipping. The kind field's comment stays true as written.

Consider a kind-3 view with bottom margin 16. The first dispatch has bottom 48 and right 0. Today and afterwards, bottomMargin becomes 64, setMarginEnd is called, setLayoutParams runs, and appliedBottomInset becomes 48. A second dispatch brings the same 48 and 0. Today both deltas are 0, the margins are rewritten to 64 and 0 plus the end margin, and setLayoutParams requests a layout. With the change, marginsApplied is true and both deltas are 0, so the method returns and no layout is requested. A third dispatch with bottom 0 has delta -48 and sets the margin back to 16 with a layout request, as today.

For a kind-2 view with bottom padding 16 that receives left 0, top 24 and right 0 twice, the first call sets padding to 0, 24, 0, 16. The second call today repeats the same setPadding. Afterwards it finds the remembered 0, 24, 0 and the view's padding equal and skips the call. In both cases the return value is CONSUMED.

A test should pin down several things. Repeated identical insets in the margin branch must leave the margins unchanged and trigger no extra requestLayout after the first call. A first call with all-zero insets must still call setLayoutParams. A change in only the right inset must move rightMargin and the end margin by the same amount. A view without MarginLayoutParams must still throw on a repeated call. In the padding branch, a change to the view's padding made elsewhere, followed by the same insets, must make setPadding run again and restore the inset values.

@@ -1,10 +1,10 @@
 /*
  * Static helpers here build an exception message by appending their arguments to a prefix, then
  * throw it. Instances serve as several platform callbacks, and each instance's kind, fixed at
- * construction, picks the branch taken in dispatch and onApplyWindowInsets. In the default inset
- * branch an instance remembers the insets it last added to a view's margins, so one instance
- * should serve one view. Checked exceptions leave the throw helpers through rethrowUnchecked
- * without being declared.
+ * construction, picks the branch taken in dispatch and onApplyWindowInsets. Both inset branches
+ * run on every insets dispatch, so an instance remembers what it last applied to its view and
+ * skips the view work when the insets have not changed; one instance should serve one view.
+ * Checked exceptions leave the throw helpers through rethrowUnchecked without being declared.
  */
 package unnamed;
 
@@ -49,14 +49,78 @@
      */
     public final int kind;
     /**
+     * Inset type masks read by the padding and margin branches of onApplyWindowInsets.
+     */
+    private static final int PADDING_INSET_TYPES = 135;
+    private static final int MARGIN_INSET_TYPES = 7;
+    /**
      * Bottom and right insets added to the margins on the last call; both start at zero, so the
-     * first call adds the full insets.
-     */
+     * first call adds the full insets. marginsApplied stays false until that first call, which
+     * always sets the layout params; later calls whose insets match these leave the margins and
+     * the layout params untouched.
+     */
+    private boolean marginsApplied;
     private int appliedBottomInset;
     private int appliedRightInset;
+    /**
+     * Left, top and right insets last passed to setPadding; paddingApplied stays false until the
+     * first call, so that call always sets the padding.
+     */
+    private boolean paddingApplied;
+    private int appliedPaddingLeft;
+    private int appliedPaddingTop;
+    private int appliedPaddingRight;
 
     public CompatCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Pads left, top and right from the given insets and keeps the current bottom padding.
+     * setPadding resets relative padding and may request a layout, so it is skipped only when
+     * these insets were the last ones applied and the view still carries them.
+     */
+    private void applyPadding(View view, Insets insets) {
+        if (paddingApplied
+                && insets.left == appliedPaddingLeft
+                && insets.top == appliedPaddingTop
+                && insets.right == appliedPaddingRight
+                && view.getPaddingLeft() == insets.left
+                && view.getPaddingTop() == insets.top
+                && view.getPaddingRight() == insets.right) {
+            return;
+        }
+        view.setPadding(insets.left, insets.top, insets.right, view.getPaddingBottom());
+        appliedPaddingLeft = insets.left;
+        appliedPaddingTop = insets.top;
+        appliedPaddingRight = insets.right;
+        paddingApplied = true;
+    }
+
+    /**
+     * Replaces the bottom and right insets added to the margins on the previous call with the
+     * given ones. setLayoutParams always requests a layout pass, so after the first call it runs
+     * only when one of the two insets differs from what the margins already hold.
+     */
+    private void applyMargins(View view, Insets barInsets) {
+        // The cast comes before the early return, so a view without margin layout params fails
+        // on every call, even when the insets have not changed.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int bottomDelta = barInsets.bottom - appliedBottomInset;
+        int rightDelta = barInsets.right - appliedRightInset;
+        if (marginsApplied && bottomDelta == 0 && rightDelta == 0) {
+            return;
+        }
+        layoutParams.bottomMargin += bottomDelta;
+        layoutParams.rightMargin += rightDelta;
+        // The right inset change is also added to the end margin, so the right and end margins
+        // move together.
+        layoutParams.setMarginEnd(layoutParams.getMarginEnd() + rightDelta);
+        appliedBottomInset = barInsets.bottom;
+        appliedRightInset = barInsets.right;
+        marginsApplied = true;
+        // Setting the layout params again makes the changed margins take effect.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -207,30 +271,18 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        String themeId;
+        // Both branches read the theme id first, on every call.
+        String themeId = MpfcActivity.lastThemeId;
         switch (kind) {
             case 2:
-                themeId = MpfcActivity.lastThemeId;
-                // Pads left, top and right from the type mask 135 insets and keeps the current
-                // bottom padding; CONSUMED keeps the insets from reaching child views.
-                Insets insets = windowInsetsCompat.getInsets(135);
-                view.setPadding(insets.left, insets.top, insets.right, view.getPaddingBottom());
+                // Pads left, top and right from the PADDING_INSET_TYPES insets and keeps the
+                // current bottom padding; CONSUMED keeps the insets from reaching child views.
+                applyPadding(view, windowInsetsCompat.getInsets(PADDING_INSET_TYPES));
                 return WindowInsetsCompat.CONSUMED;
             default:
-                themeId = MpfcActivity.lastThemeId;
-                // These insets are applied as margins, not padding.
-                Insets barInsets = windowInsetsCompat.getInsets(7);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // The insets replace those added to the margins on the previous call.
-                layoutParams.bottomMargin += barInsets.bottom - appliedBottomInset;
-                layoutParams.rightMargin += barInsets.right - appliedRightInset;
-                // The right inset change is also added to the end margin, so the right and end
-                // margins move together.
-                layoutParams.setMarginEnd(layoutParams.getMarginEnd() + barInsets.right - appliedRightInset);
-                appliedBottomInset = barInsets.bottom;
-                appliedRightInset = barInsets.right;
-                // Setting the layout params again makes the changed margins take effect.
-                view.setLayoutParams(layoutParams);
+                // These insets are applied as margins, not padding, and replace those added to
+                // the margins on the previous call.
+                applyMargins(view, windowInsetsCompat.getInsets(MARGIN_INSET_TYPES));
                 return WindowInsetsCompat.CONSUMED;
         }
     }
